Typing in the station picker's search box searches every district, but the screen does not show it. The district list still marks one district as selected, and each result shows only a name and pinyin, so similar stations are hard to tell apart and it is unclear why a row matched.

While search text is present, the matched characters should stand out, each result should name its district, no district should look selected, and each district entry should show how many results fall under it. Which stations match, their order, and the view without search text must stay as they are.

The filter has two modes. With an empty search text, a station is kept if its district equals mDistinction, if the all-areas entry is selected, or if the top-stations entry is selected and its focus is 1. With any text, the district is ignored and a station is kept when its name or pinyin contains the text. That second mode is sensible, but nothing that gets drawn knows it is active.

The cause is that the search text only exists as a parameter of filterContentForSearchText. Once the method returns, the adapters have mFilteredStations and mDistinction to work from, and neither says whether the list came from a district or from typed text. The district adapter therefore compares each entry with mDistinction and keeps marking one as chosen, even though that choice has no influence on the results. The station adapter prints the name and the pinyin and stops there.

Take a station named 巴南 with pinyin banan in district 重庆主城, with the top-stations entry selected. Typing "an" keeps it, because the pinyin contains "an". Today its row reads 巴南 over banan in plain gray, with no hint of the district or of what matched, and the top-stations entry still carries the chosen background and the arrow, even if the station's focus is 0.

With the new behaviour the same input gives 巴南 on the first line and "banan  重庆主城" on the second, with both occurrences of "an" in red. No district entry is drawn as chosen. If this is the only match and its focus is 0, the all-areas entry and the 重庆主城 entry each end in "(1)", while the top-stations entry ends in "(0)". Deleting the text brings back the plain pinyin, the plain labels and the previous district mark.

I keep the text in a field that the filter itself sets as its first step. The adapters could read the search box directly, but then the rows would depend on whatever the box holds at draw time rather than on the text that produced mFilteredStations. Tying the field to the filter means the marks, the counts and the results always describe the same search. It starts as an empty string, so any question asked before the first filter run gets the answer "not searching".

Marking has to follow the same rule as matching, otherwise a row could be listed with nothing marked in it. The filter uses contains, which is case-sensitive, so the marking uses indexOf on the same string with no case folding. I mark every non-overlapping occurrence, not just the first: for "an" in banan the first runs from 1 to 3, the next lookup starts at 3 and finds the one ending at 5. The loop always moves forward, because it only runs when the text is not empty.

Either field may hold the match, so name and pinyin both go through the same marking step. A name typed in characters is marked on the first line and usually leaves the pinyin untouched; typed letters do the opposite. When a string has no occurrence it simply comes out without spans, which is the right picture for the line that did not cause the match.

A missing pinyin needs care. In the text branch the name is tested first, and the pinyin is only consulted if the name does not match. So a station with a null pinyin can legitimately reach a result row through its name, and today setText accepts that null. Building a SpannableString from null would throw, so the marking step returns null unchanged, and the second line then shows the district alone without a leading separator.

The district goes on the second line after the pinyin, separated by two spaces. A third text view would need a new layout, while the row already has a quiet gray line with room to spare. Only the pinyin part is marked, because the filter never looks at the district when text is typed; colouring a chance hit in the district name would suggest a match rule that does not exist. Outside a search the line stays the pure pinyin, since the district list already tells the user where they are.

For the counts I need to know whether a station falls under a given district entry, including the two synthetic ones. That is exactly the three-way test in the empty-text branch, only fixed to mDistinction. I move it into a helper that takes the entry as an argument and let the filter call it, so a count and the list the filter would build for that entry cannot drift apart. The order of the checks is kept, and focus is still read only when the top-stations entry is being tested.

The counts are not meant to add up to the number of results. The all-areas entry covers every match, and a top station is counted under both its own district and the top-stations entry. That is the same overlap the entries already have when they filter, so the numbers read consistently. Entries with zero matches stay in the list, because removing them would shift positions and make the list jump with each typed character.

The district list now depends on the search text, so the filter has to refresh it as well as the station list. I do that next to the existing notification and with the same check for a missing adapter. It has to happen on every change of the text, not only when a search begins or ends, since the counts change with each character. Each visible entry walks the current results once, which should be cheap for a list of bus stations, though that size is probably worth a look. The column width also still has to be checked with the longest district name plus a count.

What the caller receives is not part of this. LongBusActivity starts this screen with request code 10041, and nothing here alters the stations that are matched, their order, or mDistinction itself. Dropping the mark is purely a matter of drawing: the selection is remembered, which is why it comes back when the text is cleared. Resetting mDistinction to all areas during a search would have been shorter, but it would lose the user's choice.

A test should pin the rows in both modes. Without text, the second line equals the pinyin, the labels carry no number and one entry shows its arrow. With "an", the second line ends in the district, the red spans sit at 1 to 3 and 3 to 5 in banan, every arrow is gone and the counts match the results. I would add a station with a null pinyin found by name, a text with no match, which gives "(0)" everywhere, and a return to empty text that restores the first state.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,20 @@
      */
     private String mDistinction;
     private String mDistinctionAll;
+    /**
+     * The text that produced the current mFilteredStations, empty when the list comes from the
+     * selected district. The adapters read it to decide how to draw their rows.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Text colour of the characters that match the search.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.RED;
+    /**
+     * Stands between the pinyin and the district in a search result row.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
 
     /**
      * Fills the inherited config with the title and layout ids in the constructor, so they are set
@@ -226,8 +244,12 @@
 	 * matches when its name or pinyin contains the text as a case-sensitive substring, whatever
 	 * district is selected. Example: selected top stations, a focus-1 station in district A
 	 * matches and a focus-0 one does not.
+	 *
+	 * The text is kept in mSearchText, so the rows drawn afterwards describe the same search as
+	 * the filtered list.
 	 */
 	private void filterContentForSearchText(String searchText) {
+        mSearchText = searchText;
         mFilteredStations.clear();
         mStationNames.clear();
         mPinyins.clear();
@@ -236,13 +258,7 @@
         for (IntercityStartStation listStation : mStations) {
             boolean isMatch = false;
             if (searchText.length() == 0) {
-                if (listStation.getDistinction().equals(mDistinction)) {
-                    isMatch = true;
-                }else if(mDistinction.equals(getString(R.string.IntercitySchAllArea))){
-                    isMatch = true;
-                }else if(mDistinction.equals(getString(R.string.IntercityTop_Stations)) && listStation.getFocus() == 1){
-                    isMatch = true;
-                }
+                isMatch = belongsToDistinction(listStation, mDistinction);
             } else if (listStation.getStartStationName().contains(searchText) || listStation.getPinyin().contains(searchText)) {
                 isMatch = true;
             }
@@ -260,6 +276,78 @@
         if (mListStation.getAdapter() != null) {
             ((BaseAdapter) mListStation.getAdapter()).notifyDataSetChanged();
         }
+        // The district rows show match counts during a search and the selection otherwise, so they
+        // change with the text as well.
+        if (mListDistinction.getAdapter() != null) {
+            ((BaseAdapter) mListDistinction.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the station list shows matches of typed text instead of the selected district.
+     */
+    private boolean isSearching() {
+        return mSearchText.length() > 0;
+    }
+
+    /**
+     * Tells whether a station is listed under an entry of the district list: its own district, all
+     * areas, or top stations when its focus is 1.
+     */
+    private boolean belongsToDistinction(IntercityStartStation station, String distinction) {
+        return station.getDistinction().equals(distinction)
+                || distinction.equals(getString(R.string.IntercitySchAllArea))
+                || (distinction.equals(getString(R.string.IntercityTop_Stations)) && station.getFocus() == 1);
+    }
+
+    /**
+     * Counts the filtered stations listed under an entry of the district list. A top station
+     * counts for its own district and for top stations, so the counts can overlap.
+     */
+    private int countMatches(String distinction) {
+        int matches = 0;
+        for (IntercityStartStation station : mFilteredStations) {
+            if (belongsToDistinction(station, distinction)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every occurrence of the search text, case-sensitively like the filter itself. The
+     * text comes back unchanged when it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the second line of a station row: the pinyin alone, or during a search the pinyin
+     * followed by the district. The district is never coloured, because the search ignores it.
+     */
+    private CharSequence buildStationDetail(IntercityStartStation station) {
+        CharSequence pinyin = highlightMatches(station.getPinyin());
+        if (!isSearching()) {
+            return pinyin;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (pinyin != null && pinyin.length() > 0) {
+            detail.append(pinyin);
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(station.getDistinction());
+        return detail;
     }
     
     /**
@@ -300,11 +388,16 @@
 
             txtNo.setText(String.valueOf(position + 1));
             String distinction = mDistinctions.get(position);
-            txtName.setText(distinction);
+            if (isSearching()) {
+                txtName.setText(distinction + " (" + countMatches(distinction) + ")");
+            } else {
+                txtName.setText(distinction);
+            }
 
             // Only unselected rows set black text; the selected row keeps the layout's own text
-            // colour together with the chosen background and the visible arrow.
-            if (!mDistinctions.get(position).equals(mDistinction)) {
+            // colour together with the chosen background and the visible arrow. A search covers
+            // every district, so no row is drawn as selected while it is active.
+            if (isSearching() || !distinction.equals(mDistinction)) {
                 llListDistinction.setBackgroundResource(R.drawable.longdistance_ms2_ico_unchoose);
                 imageArrow.setVisibility(View.GONE);
                 txtName.setTextColor(Color.BLACK);
@@ -317,8 +410,10 @@
     }
 
     /**
-     * Shows station name and pinyin for each entry of mFilteredStations. Its count follows that
-     * list, so notifyDataSetChanged after a filter is enough to refresh it.
+     * Shows station name and pinyin for each entry of mFilteredStations. During a search the
+     * matched characters are coloured and the district follows the pinyin, because the results can
+     * come from any district. Its count follows that list, so notifyDataSetChanged after a filter
+     * is enough to refresh it.
      */
     private class IntercityStartStationArrayAdapter extends BaseAdapter {
         private Context context;
@@ -353,8 +448,8 @@
             txtStationPinyin.setTextColor(Color.GRAY);
 
             IntercityStartStation listStation = mFilteredStations.get(position);
-            txtStation.setText(listStation.getStartStationName());
-            txtStationPinyin.setText(listStation.getPinyin());
+            txtStation.setText(highlightMatches(listStation.getStartStationName()));
+            txtStationPinyin.setText(buildStationDetail(listStation));
             return view;
         }
     }
